A start reply for a room other than the stored one is meant to be ignored. However, if nothing is started and the reply reports success, the listener moves the gaming status to Starting first, and only then notices that the room is wrong. The client is left in Starting for a start that nobody continues. A reply for a different room should change nothing, whatever its errcode and the current status, and should leave only the mismatch warning after the receipt logs. Replies for the stored room, or arriving with no room stored, must behave as today. The reply codes should also be readable by meaning.

The fault is one of order. The listener first asks whether nothing is started and errcode is 0. If so, it keeps any stored room, or adopts the one in the reply, and calls onGamingStatusChanged with FigGamingStatus.Starting. Only after that does it read the status again, pick a branch and, inside that branch, compare the stored room with roomId. The comparison is correct, but by then the status has already changed on behalf of a reply that is about to be discarded.

Take a client that is not started, has room 17 stored, and receives a reply with errcode 0 for room 42. Today the first condition holds. Room 17 stays stored because getRoomId is not null, and the status becomes Starting. The second isStarted read then presumably returns true, so the started branch runs, sees that 17 differs from 42, logs "Start Game ROOM ID not matched" and returns. Neither moveToNextStep nor onDSStartGameSuccess is reached, so the only lasting effect of an ignored message is a status that claims a start is under way.

That is worse than it looks, because isStarted decides how every later reply is read. Once the status is Starting, a later failure for room 17 would take the started branch and reach the failure toast, instead of being answered by stopping the room. I infer that other code reacts to Starting as well, probably the room UI, but the misrouting inside this listener is enough reason to fix it.

The rule I want is that the room is checked before anything is touched. I read isStarted once into startedBefore, ask whether the reply is for another room, and return if it is. Only a reply that passes can adopt a room or change the status. With the same input, room 17 stored and room 42 in the reply, the new code logs the mismatch and returns while the status is still not started. Room 17 also stays stored, as it does now.

A smaller fix would be to add the room comparison to the condition that guards the status change. The mismatched success would then fall through to the not-started branch, whose own comparison would discard it. That works, but it leaves three copies of one rule, and the correct result would depend on a later branch repeating the check. Both existing branches already begin by rejecting a different room, so a single check ahead of them says what they both mean, and neither needs its own copy any more.

I put the check in a private extension on StartGameRes called isForOtherRoom. It returns false when no room is stored, which matches the current use of getRoomId with a safe call: without a stored room, nothing is rejected. It also returns false when the rooms are equal. Otherwise it logs the warning and returns true. The comparison is still plain inequality between the stored value and roomId, so no new notion of matching comes in.

The two branches word their warnings differently, and I want to keep both texts because anyone searching the logs may rely on them. The helper therefore takes the started state and chooses the opening words from it, while the rest of the message is shared. Two log differences follow. The mismatched success on an idle client now gets the "Not started Game And Game ROOM ID not matched" wording, which is the truthful one, since the status has not moved. The detailed devlog line is no longer written for a discarded reply, because that line belongs to replies being handled. The earlier receipt line already records errcode, errmsg and both channel ids, so only gameId is lost from the log of a dropped message.

The second isStarted read has to stay. After an accepted reply moves an idle client to Starting, that fresh read is what sends the reply into the started branch, where the step advances and the credentials are passed on. If I reused startedBefore there, a normal first success would go to the not-started branch and disconnect the room it had just joined. The comment beside the status change needs to keep explaining this, and it can now add that a stored room is known to equal roomId at that point.

Ordinary paths keep their results. With no stored room, a reply with errcode 0 for room 42 passes the check, adopts room 42, moves to Starting and continues to onDSStartGameSuccess, exactly as at present. With room 17 stored, nothing started and a reply for room 17 with errcode 7, both versions skip the status change and call disconnect with that room, true and null. A client that is already started and gets a reply for another room returned before moveToNextStep and still does, now a little earlier.

The value 0 is tested in two places, once to decide whether to move to Starting and once to select the success handling, and 4 stands alone in the when. Since this work is about which replies may change state, I want both tests for acceptance to use the same name. A private companion object holds CODE_OK and CODE_PLAY_PREPARED, with values 0 and 4 unchanged because the server defines them. Every other code still lands in the else branch.

Nothing changes for the code that creates this listener. GameConnectManager constructs it with PROTOCOL_START_GAME_RES, and the constructor and onMsg keep their signatures. The header comment does need correcting, since it describes the status change as coming first and the room comparison as part of the started case. The comment on the not-started branch also mentions the different-room exception, which that branch no longer has to handle.

The key test is an idle client with a stored room that receives errcode 0 for another room: afterwards the status must not be Starting, and the stored room must be unchanged. Beside it I would pin down the first success with no stored room, which must adopt the room and reach the success handling, and a nonzero code while idle for the stored room, which must still call disconnect. The managers are used here as shared objects, so how easily a test can set them up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a start request sent by connect or requestSeizeStreamControl. A
- * successful reply while nothing is started moves the status to Starting and may adopt the room.
- * If the status then counts as started, a reply for a different stored room is ignored, and
- * errcode selects success, ready or failure. A reply handled while not started is answered by
- * stopping that room.
+ * reply for a room other than the stored one is dropped before it can change anything. Otherwise
+ * a successful reply while nothing is started moves the status to Starting and may adopt the room.
+ * If the status then counts as started, errcode selects success, ready or failure. A reply handled
+ * while not started is answered by stopping that room.
  */
 package com.torletra.cloudgame.gamingroom.impl.startup
 
@@ -22,6 +22,14 @@
  * @ClassName: StartGameResListener
  */
 class StartGameResListener(cmdID: CMDID) : DisMessageListener<StartGameRes>(cmdID) {
+    private companion object {
+        /** The server accepted the start request. */
+        const val CODE_OK = 0
+
+        /** Play is already prepared, so the start can be completed at once. */
+        const val CODE_PLAY_PREPARED = 4
+    }
+
     override fun onMsg(msg: StartGameRes?) {
         FigLogManager.info("GameProtocol", "收到启动游戏响应 PROTOCOL_START_GAME_RES")
         msg?.run {
@@ -29,9 +37,16 @@
                 "GameProtocol",
                 "启动游戏响应详情 errcode:$errcode errmsg:$errmsg roomId:$roomId channelAppid:$channelAppid channelUid:$channelUid channelTokenEmpty:${channelToken.isNullOrEmpty()}"
             )
-            // A stored room is kept; updateRoomId runs only when none is stored. started is read
-            // again afterwards, so the status change made here decides which branch follows.
-            if (!FigGamingStatusManager.isStarted() && errcode == 0) {
+            // Checked before the status is touched: a reply for another room must not move an idle
+            // client to Starting.
+            val startedBefore = FigGamingStatusManager.isStarted()
+            if (isForOtherRoom(startedBefore)) {
+                return
+            }
+            // A stored room equals roomId by now; updateRoomId runs only when none is stored.
+            // started is read again afterwards, so the status change made here decides which
+            // branch follows.
+            if (!startedBefore && errcode == CODE_OK) {
                 GameConnectManager.getRoomId() ?: GameConnectManager.updateRoomId(roomId)
                 FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
             }
@@ -43,15 +58,6 @@
                     "GameConnectManager",
                     "devlog启动游戏返回 errcode:$errcode errmsg:$errmsg roomId:$roomId channelAppid:$channelAppid channelUid:$channelUid channelTokenEmpty:${channelToken.isNullOrEmpty()} gameId:$gameId"
                 )
-                GameConnectManager.getRoomId()?.let {
-                    if (it != roomId) {
-                        FigLogManager.warn(
-                            "GameConnectManager",
-                            "Start Game ROOM ID not matched, pass this message, local room ID: $it, server ROOMID: $roomId"
-                        )
-                        return
-                    }
-                }
                 // The server errcode is stored as the step error code; moveToNextStep raises
                 // analytics only for 9999.
                 GameConnectManager.moveToNextStep(
@@ -62,7 +68,7 @@
                     // Code 0: onDSStartGameSuccess stores the channel credentials and starts ping.
                     // A reply to a seize request while the session is taken over is only logged
                     // here.
-                    0 -> {
+                    CODE_OK -> {
                         GameConnectManager.onDSStartGameSuccess(
                             roomId,
                             channelAppid,
@@ -78,7 +84,7 @@
                     }
                     // Code 4: the room module is told play is prepared, ping starts, and the step
                     // jumps straight to START_GAME_SUCCESS.
-                    4 -> {
+                    CODE_PLAY_PREPARED -> {
                         (FigGamingRoomComponent.getGamingRoomModule(false) as FigGamingRoomModule?)
                             ?.onPlayPrepared()
                         // 启动ping
@@ -91,18 +97,8 @@
                     }
                 }
             } else {
-                // Not started: unless a different room is stored, the room in the reply is stopped
-                // with force and no callback. This also replaces any saved disconnect callback and
-                // resets the step to INIT.
-                GameConnectManager.getRoomId()?.let {
-                    if (it != roomId) {
-                        FigLogManager.warn(
-                            "GameConnectManager",
-                            "Not started Game And Game ROOM ID not matched, pass this message, local room ID: $it, server ROOMID: $roomId"
-                        )
-                        return
-                    }
-                }
+                // Not started: the room in the reply is stopped with force and no callback. This
+                // also replaces any saved disconnect callback and resets the step to INIT.
                 GameConnectManager.disconnect(
                     roomId,
                     true,
@@ -111,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging a warning, when a room is stored and this reply names another
+     * one. Without a stored room no reply is rejected. [started] only selects the log text.
+     */
+    private fun StartGameRes.isForOtherRoom(started: Boolean): Boolean {
+        val localRoomId = GameConnectManager.getRoomId() ?: return false
+        if (localRoomId == roomId) {
+            return false
+        }
+        val reason = if (started) {
+            "Start Game ROOM ID not matched"
+        } else {
+            "Not started Game And Game ROOM ID not matched"
+        }
+        FigLogManager.warn(
+            "GameConnectManager",
+            "$reason, pass this message, local room ID: $localRoomId, server ROOMID: $roomId"
+        )
+        return true
+    }
 }
